The test of the numbers shown for a day spells out the same checks twice. The day-16 case and the loop over days 8 to 27 each check the main number, the word rows, the twelfth word row and the numbered rows by hand, and the rule for the day's number appears in more than one place. The final day-7 step only checks that rows 56 to 100 are empty. It never confirms that the rows it does fill, or the twelfth word row, come back correct after a day that hid it. Every shown day should get the same full check from one place.

The test `numbersOfTheDayFollowTheDaysNumber` drives the screen through several dates of March 2024. After each one it checks what the screen shows. It does this in three separately written blocks. For day 16 it asserts that `luckynumber1` reads "1" and loops twelve times over `SHORT` for the word rows. It checks that `luckytwelve` is visible. It then builds the list of three-digit numbers whose digits sum to 1 or 10 and compares the first 55 numbered rows with it. For days 8, 9, 17, 18, 26 and 27 it computes `(day + 2) % 9 + 1` inline. It asserts the main number, loops eleven times over `SHORT` and expects `luckytwelve` to be gone. It then compares all 100 numbered rows with `90 + number + 9 * i`. For day 7 it calls `showNumbersOfDay(7)` and checks only that rows 56 to 100 are empty.

The problem is that the expected layout for a given number is written out twice, in slightly different shapes. The day-16 block hard-codes "1" and `1 + 9 * k`. The loop uses the computed number. The day's-number rule lives in the loop and again in comments. Day 7 is the most interesting step, because it follows day 27, which hid `luckytwelve` and filled all 100 rows. Yet day 7 skips the main number, the word rows, the visibility of `luckytwelve` and rows 1 to 55. A regression where the screen fails to show the twelfth word row again after hiding it would slip through.

I want one description of what the screen should show for a number, and one routine that shows a day and checks it against that description. Three small helpers do this. `numberOfDay` holds the rule `(day + 2) % 9 + 1` in one place. `expectedRows` returns the numbered rows for a number. For number 1 that is the digit-sum list, 100, 109, 118 and so on. For any other number it is the hundred values `90 + number + 9 * i`. `showAndCheckNumbersOfDay` calls the existing `showNumbersOfDay`, then asserts the main number, the word rows, the visibility of `luckytwelve`, and every expected numbered row in order.

I keep `expectedRows` as two branches and do not try to fold them into one formula. The code itself suggests a single arithmetic rule, since both cases step by 9. But number 1 skips values such as 199, whose digit sum is 19, while numbers 2 and 3 keep every ninth value up to 100 rows. The two existing loops encode exactly those two rules. Putting them side by side in one method keeps them honest without claiming a pattern the test never checked. The comments that explain each rule move with them: 55 rows for number 1, and 101 to 992 for number 2.

For the word rows, number 1 reaches 100 at its twelfth row, 1 + 9 * 11. Numbers 2 and 3 would pass 100 on a twelfth row, so they stop at eleven. The helper therefore loops 12 times when the number is 1 and 11 times otherwise. It expects `luckytwelve` to be `View.VISIBLE` for 1 and `View.GONE` otherwise. These are the same counts and visibilities the two blocks assert today. The helper covers only the numbers this test reaches, 1, 2 and 3, and a comment says why the count differs.

`showNumbersOfDay` itself stays as it is. It already handles picking the date, clicking `showlucky1`, waiting out `pleasewait1` and checking the four visible views. The new routine builds on it rather than replacing it. That keeps the pick-and-wait mechanics apart from the content checks.

The test body shrinks to its story. Day 16 is shown and checked, and the existing assertion that the number-1 list has 55 entries stays, now applied to `expectedRows(1)`. The six days run through the loop with one call each. Day 7 is shown and checked in full, followed by the existing loop that demands empty text in rows 56 to 100. No assertion goes away. Each one the old blocks made is still made for the same days, by the helper or in the test body. Day 7 gains checks, and the file's header comment gets a sentence saying that every shown day is checked against its number.

Take day 16 as an example. Under the present lines the test expects "1", word rows "1" through "100" with `luckytwelve` visible, and numbered rows "100", "109", "118" and so on through lucky55. Under the new lines, `numberOfDay(16)` is 1, so the helper runs the twelve-row branch and compares lucky1 to lucky55 with `expectedRows(1)`. The same values are checked.

Day 8 gives (8 + 2) % 9 + 1 = 2 in both versions. The word rows are 2 to 92 with `luckytwelve` gone, and lucky1 is "101" and lucky100 is "992". Day 7 after day 27 is where the versions differ. Today only rows 56 to 100 must be "". Now the screen must also read "1" for `luckynumber1`, show `luckytwelve` again after day 27 hid it, and hold "100" through "910" in lucky1 to lucky55.

One edge case is the state the screen carries between calls. All days run on the same `screen` instance, and the ordering still matters. Day 27 must come before day 7 for the empty-row check to mean anything, so I keep the sequence as it is. I do not split the test into separate methods. Each test method gets a fresh screen, and splitting would lose that carried state. I also do not assert empty rows after day 16. On a freshly opened screen the layout's initial row text is not something this test has pinned down, and I would only be guessing.

What the test now pins down is that a day's number decides the main number, the twelve or eleven word rows, the twelfth row's visibility and the full numbered list, whatever day came before. Hiding and then showing `luckytwelve` again, and clearing rows 56 to 100, both count as part of moving between numbers.

@@ -2,7 +2,8 @@
  * Tests Sankhya's date picker and the numbers it shows for a day. view and text find ids by
  * resource name, so names built as strings, such as lucky12 or luckytwelve, can be reached.
  * showNumbersOfDay picks a day in March 2024 on the same screen each time and waits out the
- * please-wait on the main looper.
+ * please-wait on the main looper. showAndCheckNumbersOfDay also checks every row it shows against
+ * the day's number.
  */
 package spinn.kriworld.lucky;
 
@@ -26,6 +27,30 @@
     private static final String[] SHORT = {"one", "two", "three", "four", "five", "six", "seven",
             "eight", "nine", "ten", "eleven", "twelve"};
 
+    private static int numberOfDay(int day) {
+        return (day + 2) % 9 + 1;
+    }
+
+    private static List<String> expectedRows(int number) {
+        List<String> rows = new ArrayList<>();
+        if (number == 1) {
+            // For number 1, the numbered rows list the three-digit numbers from 100 to 910 whose
+            // digits sum to 1 or 10, in order: 100, 109, 118 and so on, 55 in all.
+            for (int n = 100; n <= 910; n++) {
+                int sum = n / 100 + n / 10 % 10 + n % 10;
+                if (sum == 1 || sum == 10) {
+                    rows.add(String.valueOf(n));
+                }
+            }
+        } else {
+            // For number 2, lucky1 is 90 + 2 + 9 = 101 and lucky100 is 992.
+            for (int i = 1; i <= 100; i++) {
+                rows.add(String.valueOf(90 + number + 9 * i));
+            }
+        }
+        return rows;
+    }
+
     private final Sankhya screen = Home.open(R.id.sankhya, Sankhya.class);
 
     private View view(String id) {
@@ -48,6 +73,22 @@
         }
     }
 
+    private void showAndCheckNumbersOfDay(int day) {
+        int number = numberOfDay(day);
+        showNumbersOfDay(day);
+        assertEquals(String.valueOf(number), text("luckynumber1"));
+        // Only number 1 reaches 100 in its twelfth word row (1 + 9 * 11); 2 and 3 stop at eleven.
+        int wordRows = number == 1 ? 12 : 11;
+        for (int k = 0; k < wordRows; k++) {
+            assertEquals(String.valueOf(number + 9 * k), text("lucky" + SHORT[k]));
+        }
+        assertEquals(number == 1 ? View.VISIBLE : View.GONE, view("luckytwelve").getVisibility());
+        List<String> rows = expectedRows(number);
+        for (int i = 1; i <= rows.size(); i++) {
+            assertEquals(rows.get(i - 1), text("lucky" + i));
+        }
+    }
+
     @Test
     public void pickingADateShowsItAndTheShowButton() {
         Home.pickDate(screen, R.id.date1, 2024, 2, 5);
@@ -57,45 +98,19 @@
 
     @Test
     public void numbersOfTheDayFollowTheDaysNumber() {
-        showNumbersOfDay(16);
         // Day 16 gives (16 + 2) % 9 + 1 = 1, so the twelve word rows are 1, 10, ... up to 100.
-        assertEquals("1", text("luckynumber1"));
-        for (int k = 0; k < 12; k++) {
-            assertEquals(String.valueOf(1 + 9 * k), text("lucky" + SHORT[k]));
-        }
-        assertEquals(View.VISIBLE, view("luckytwelve").getVisibility());
-        // For number 1, the numbered rows list the three-digit numbers from 100 to 910 whose
-        // digits sum to 1 or 10, in order: 100, 109, 118 and so on, 55 in all.
-        List<String> digitSumOneOrTen = new ArrayList<>();
-        for (int n = 100; n <= 910; n++) {
-            int sum = n / 100 + n / 10 % 10 + n % 10;
-            if (sum == 1 || sum == 10) {
-                digitSumOneOrTen.add(String.valueOf(n));
-            }
-        }
-        assertEquals(55, digitSumOneOrTen.size());
-        for (int i = 1; i <= 55; i++) {
-            assertEquals(digitSumOneOrTen.get(i - 1), text("lucky" + i));
+        assertEquals(55, expectedRows(1).size());
+        showAndCheckNumbersOfDay(16);
+
+        // Days 8, 17 and 26 give 10, 19 or 28 % 9 + 1 = 2; days 9, 18 and 27 give 3.
+        for (int day : new int[] {8, 9, 17, 18, 26, 27}) {
+            showAndCheckNumbersOfDay(day);
         }
 
-        for (int day : new int[] {8, 9, 17, 18, 26, 27}) {
-            // Days 8, 17 and 26 give 10, 19 or 28 % 9 + 1 = 2; days 9, 18 and 27 give 3.
-            int number = (day + 2) % 9 + 1;
-            showNumbersOfDay(day);
-            assertEquals(String.valueOf(number), text("luckynumber1"));
-            for (int k = 0; k < 11; k++) {
-                assertEquals(String.valueOf(number + 9 * k), text("lucky" + SHORT[k]));
-            }
-            assertEquals(View.GONE, view("luckytwelve").getVisibility());
-            for (int i = 1; i <= 100; i++) {
-                // For number 2, lucky1 is 90 + 2 + 9 = 101 and lucky100 is 992.
-                assertEquals(String.valueOf(90 + number + 9 * i), text("lucky" + i));
-            }
-        }
-
-        // Day 7 also gives number 1, since (7 + 2) % 9 + 1 = 1, and fills only 55 rows. Rows 56 to
-        // 100, which day 27 left filled, must therefore come back empty.
-        showNumbersOfDay(7);
+        // Day 7 also gives number 1, since (7 + 2) % 9 + 1 = 1, and fills only 55 rows, with
+        // luckytwelve shown again. Rows 56 to 100, which day 27 left filled, must therefore come
+        // back empty.
+        showAndCheckNumbersOfDay(7);
         for (int i = 56; i <= 100; i++) {
             assertEquals("", text("lucky" + i));
         }
